When one of the "from the start" navigation steps in the main tests goes wrong, the failure says little. If a screen starts nothing, the test dies with a NullPointerException inside className. If the studio menu dialog never shows, the same happens. If the wanted menu entry is missing, the message gives only the requested number.

I want these helpers to fail with messages that say where the path broke: which screen was expected, from which screen, what was started instead or that nothing was, and which menu entries were offered. The navigation paths and successful results must stay as they are.

The base class gives the main tests a set of helpers that walk from the app's start to a screen: loginFromStart, mineFromStart, tradeFromStart, searchFromStart and messagesFromStart. Most of them follow the same steps. They click something, take the intent that nextStarted reports for the current activity, assert its class name with assertEquals, and pass it to open. Many tests rely on these helpers, including the login, messages, mine, search and web tests. When one of them breaks, every test built on it breaks, and the first thing anyone reads is the failure message.

That message is poor in the cases that matter most. If the click did not lead anywhere, nextStarted probably returns null, and className calls getComponent on it, so the test fails with a bare NullPointerException inside className. If the started intent carries an action but no component, getComponent returns null and className fails the same way. Only when some other explicit screen was started does the reader get a real assertion, and even then it has no context. It shows two class names and does not say which helper or which screen started it.

studioMenu has the same weakness. It takes dialogWith(R.id.rv_menu) and calls findViewById on the result straight away. dialogWith returns null when no shown dialog holds that id, so a menu that never opened becomes another NullPointerException. When the menu does open but lacks the requested type, the AssertionError reads "no menu entry 4" and says nothing about what the menu did offer. That is exactly what someone needs when the menu's contents change.

I want one place that checks "the next start from this screen is that screen", with a message that names both ends. I also want a second helper that does the same check and opens the result. The four helpers that repeat the nextStarted, assertEquals and open steps then each become a single call. They can no longer drift apart in how they check. I will call these helpers expectStarted(Activity from, Class wanted) and expectOpened(Activity from, Class wanted).

expectStarted asserts that the intent is not null, with a message like "MainActivity started nothing, expected MineActivity". It then asserts the class name with a message saying the screen started another screen. expectOpened calls open on what expectStarted returns and hands it back typed as the wanted class. The tests keep assigning the result to a MineActivity or TradeActivity as they do today.

I considered another way. Each helper could keep its own lines and just gain an assertNotNull before its assertEquals. That would fix the NullPointerException, but it would copy the same two messages into five helpers and still leave the from-screen out of them. The repeated pattern in the code itself points to one helper.

I also considered routing everything through follow, which settingsFromStart already uses. But follow checks no class. settingsFromStart opens whatever mine starts next, and I do not know follow's exact handling well enough to swap it out. I leave settingsFromStart alone rather than change its behaviour by accident.

loginFromStart needs particular care. After checking the start it also calls getNextStartedActivityForResult on the splash's shadow, so the for-result list is consumed too. That call must stay where it is, between the check and open. So loginFromStart uses expectStarted rather than expectOpened and keeps its own open(next). The splash variable changes from the fully qualified android.app.Activity to Activity, since the new helpers need that type as well and an import is cleaner than repeating the long name.

className gets a small guard. When the intent has no component it returns the intent's own toString instead of throwing. The assertion then prints the action and data of what was started, which is the useful fact. For intents with a component, the result is unchanged. The tests that call className on started intents, for example to compare with VerificationCodeActivity or LessonDetailActivity, see the same strings as before.

In studioMenu I hold the dialog in a local variable and assert that it is not null, with "the studio menu did not open". I also assert that the list has an adapter before casting it. While scanning the entries I record the type of each one that does not match. The final AssertionError keeps its existing prefix and adds the list. The comparison stays entry.getType() == type exactly as now, so the match rule does not change. I record the types with String.valueOf, so the code does not depend on the precise numeric type getType returns.

tradeTabsFromStart returns whatever fragment finds in the trade activity. If that is null, the test that uses the tabs fails later and far from the cause. An assertNotNull with "the trade screen shows no trade tabs" puts the failure at the navigation step, like the others.

Here are two examples. Suppose the own studio page's menu offers types 1, 2 and 3, and a test asks for 4. Today the failure reads "no menu entry 4". Afterwards it reads "no menu entry 4 among [1, 2, 3]".

Suppose the splash's confirm button starts nothing. Today loginFromStart throws a NullPointerException from className(next). Afterwards it fails with "<splash class simple name> started nothing, expected LoginActivity".

On the success path nothing changes. The same intent is checked against the same class name and opened by the same open call. The for-result list in loginFromStart is still consumed. Two new imports are needed: android.app.Activity for the helper signatures, and java.util.ArrayList for the recorded menu types.

Some things still need checking. nextStarted and open probably do not throw checked exceptions, but the helpers declare throws Exception like their callers, so either way compiles. open's type parameter is probably bounded by Activity, which lets expectOpened infer it from the wanted class. A quick check would run a helper against a click that starts nothing and confirm the message names both screens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,9 @@
     protected LoginActivity loginFromStart() throws Exception {
         // nobody logged in (as after a logout)
         app.loginOut();
-        android.app.Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         click(latestDialog().findViewById(R.id.tv_confirm));
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), className(next));
+        Intent next = expectStarted(splash, LoginActivity.class);
         // the system keeps every start in its list of starts for a result too
         org.robolectric.Shadows.shadowOf(splash).getNextStartedActivityForResult();
         return open(next);
@@ -64,24 +65,29 @@
      */
     protected static void studioMenu(NewStudioFt studio, int type) throws Exception {
         click(studio.getBinding().iconSetting);
-        RecyclerView menu = dialogWith(R.id.rv_menu).findViewById(R.id.rv_menu);
+        Dialog dialog = dialogWith(R.id.rv_menu);
+        assertNotNull("the studio menu did not open", dialog);
+        RecyclerView menu = dialog.findViewById(R.id.rv_menu);
+        assertNotNull("the studio menu has no entries list", menu.getAdapter());
         List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
+        // the types offered, to tell in the failure what the menu did hold
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (((NewMainStudioMenuBean) items.get(i)).getType() == type) {
+            NewMainStudioMenuBean entry = (NewMainStudioMenuBean) items.get(i);
+            if (entry.getType() == type) {
                 click(itemView(menu, i));
                 return;
             }
+            types.add(String.valueOf(entry.getType()));
         }
-        throw new AssertionError("no menu entry " + type);
+        throw new AssertionError("no menu entry " + type + " among " + types);
     }
 
     /** From the start, the own studio page's menu opens "mine". */
     protected MineActivity mineFromStart() throws Exception {
         NewStudioFt studio = ownStudioFromStart();
         studioMenu(studio, 4);
-        Intent next = nextStarted(studio.requireActivity());
-        assertEquals(MineActivity.class.getName(), className(next));
-        return open(next);
+        return expectOpened(studio.requireActivity(), MineActivity.class);
     }
 
     /** From the start, "mine"'s settings icon (the top bar's right image) opens the settings. */
@@ -95,18 +101,14 @@
     protected TradeActivity tradeFromStart() throws Exception {
         MineActivity mine = mineFromStart();
         click(mine.getBinding().tvTrade);
-        Intent next = nextStarted(mine);
-        assertEquals(TradeActivity.class.getName(), className(next));
-        return open(next);
+        return expectOpened(mine, TradeActivity.class);
     }
 
     /** From the start, the own studio page's search icon opens the search. */
     protected SearchActivity searchFromStart() throws Exception {
         NewStudioFt studio = ownStudioFromStart();
         click(studio.getBinding().iconMessage);
-        Intent next = nextStarted(studio.requireActivity());
-        assertEquals(SearchActivity.class.getName(), className(next));
-        return open(next);
+        return expectOpened(studio.requireActivity(), SearchActivity.class);
     }
 
     /**
@@ -116,13 +118,33 @@
     protected MsgActivity messagesFromStart() throws Exception {
         NewStudioFt studio = ownStudioFromStart();
         studioMenu(studio, 3);
-        Intent next = nextStarted(studio.requireActivity());
-        assertEquals(MsgActivity.class.getName(), className(next));
-        return open(next);
+        return expectOpened(studio.requireActivity(), MsgActivity.class);
     }
 
     protected static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            // an intent for whoever handles its action names no class; tell what it asks for instead
+            return intent.toString();
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next start from the given screen, checked to be the wanted screen: fails with the screen
+     * it came from and what was started instead, or that nothing was.
+     */
+    protected Intent expectStarted(Activity from, Class<? extends Activity> wanted) throws Exception {
+        Intent next = nextStarted(from);
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started nothing, expected " + wanted.getSimpleName(), next);
+        assertEquals(where + " started another screen", wanted.getName(), className(next));
+        return next;
+    }
+
+    /** As expectStarted, and opens the started screen. */
+    protected <T extends Activity> T expectOpened(Activity from, Class<T> wanted) throws Exception {
+        T opened = open(expectStarted(from, wanted));
+        return opened;
     }
 
     /** What the stand-in recorded for a path (a POST's fields), or null. */
@@ -170,6 +192,8 @@
 
     /** From the start, "mine"'s trade entry shows the trade tabs on their optional funds. */
     protected TradeFt tradeTabsFromStart() throws Exception {
-        return fragment(tradeFromStart(), TradeFt.class);
+        TradeFt tabs = fragment(tradeFromStart(), TradeFt.class);
+        assertNotNull("the trade screen shows no trade tabs", tabs);
+        return tabs;
     }
 }
